When someone is typing into the sticker text dialog and presses Back, everything they typed is lost: opening the same sticker again shows only the text it already carries, or an empty field if it still has the placeholder. Back is easy to hit by accident, so longer captions have to be retyped.

Leaving with Back should keep the unfinished text for that sticker and bring it back, cursor included, the next time the sticker is opened for editing. Cancel still means throw it away, and confirming still settles the text. Unfinished text must never reappear on another sticker, or after the sticker's own text has changed.

The loss comes from how the field is filled. Each time a sticker is bound, setStickerText overwrites ed_text: with an empty string if the sticker still carries the placeholder, otherwise with stickerTextView.text and the cursor at the end. Nothing remembers what was in the field before, so whatever was typed and not confirmed is gone as soon as the sticker is bound again.

The ways out of the dialog do not mean the same thing. The Cancel button calls dismiss itself, and confirming calls the listener and then dismiss. Back goes through the platform's Dialog.cancel, which in turn calls dismiss. Cancel and confirm are decisions about the text, while Back is often just a way out, or a press too many after the keyboard has gone down. The class does not override cancel, so that difference is currently ignored.

That makes cancel the right place to keep a draft. Doing it in dismiss would be tempting, since every route ends there, but dismiss cannot tell a decision from an accident without an extra flag set by both buttons. Overriding cancel gives the distinction for free. A plain dismiss from the host then stores nothing new, which is acceptable: the request concerns Back, and the host may have its own reasons for closing the dialog.

A draft has to belong to a sticker, so I key the drafts by StickerTextView. A single remembered string would be simpler, but it would either leak text from one sticker into another or be lost as soon as a second sticker is opened in between. Two stickers can each hold their own unfinished text this way.

Where the map lives matters. Both the collage and the photo editing fragments construct this dialog themselves, and probably reuse the instance, but I do not want the feature to depend on that. Holding the map in the companion object means a fresh dialog for the same sticker finds the draft too. Shared state keyed by views sounds like a leak, so it is a WeakHashMap whose values contain only strings and a number; a discarded sticker can be collected together with its draft. This relies on the sticker using identity equality, which is what a view has by default and is probably true here.

A draft can also go stale. If the sticker's text is changed some other way after Back, the old unfinished text is no longer a continuation of anything. So I record what the field was filled with, in filledText, and store it alongside the draft. On the next binding the field is filled exactly as it is now, filledText is read back from it, and the draft is applied only if its filledText matches. Otherwise the draft is dropped. Reading from the field rather than from the sticker also means the placeholder case is just an empty fill and needs no second check.

Take a sticker reading "Hello" where the user extends the field to "Hello world" and presses Back. Under the present lines, binding it again puts "Hello" in the field with the cursor at 5. Under the new lines, cancel stores filledText "Hello", typed text "Hello world" and cursor 11; binding again first fills "Hello", finds the match, and then sets "Hello world" with the cursor at 11. If the sticker has become "Bye" in the meantime, the fill is "Bye", the comparison fails, and the field shows "Bye" as it does today.

For a sticker that still shows the placeholder, typing "Hi" and pressing Back currently leads to an empty field on the next opening. With the change, the fill is empty both times, the draft matches, and "Hi" returns. The sticker itself is not touched, because the listener is only called on confirm; the draft exists only as far as the dialog is concerned.

Not every Back deserves a draft. If the field equals what it was filled with, there is nothing unfinished, and any older draft is removed, since the user has evidently typed their way back to the sticker's text. An empty field is treated the same way: there is no typed text to save, and reopening a sticker that says "Hello" onto a blank field would look like a fault. The cost is that clearing a caption and pressing Back does not stick, which matches today's result.

Both deliberate exits must remove the draft. I leave it in the map when it is restored, rather than consuming it there, so closing the dialog by a plain dismiss does not destroy text that was already saved. The Cancel button and setTextFinish therefore call discardDraft. This also gives the user an obvious way back to the sticker's real text: press Cancel and open it again. The listener still receives the field's content as before.

One smaller trap is cancel being called on a dialog that is already closed. The field keeps its last content after a confirm, so storing it then would create a draft nobody left behind. Checking isShowing before keeping the draft avoids that. The stored cursor is also clamped to the field's length when restored, because a selection can be reported as -1 and setSelection would throw on it.

A test should bind a sticker, change the field, call cancel on the shown dialog and bind again, expecting the typed text and cursor. The same sequence ending with the Cancel button or a confirm should give the sticker's own text, as should a sticker whose text changed in between. I would also pin down that a second sticker never sees the first one's draft, that a draft survives into a new dialog instance, and that an emptied field is not kept.

@@ -2,7 +2,8 @@
  * A full-screen translucent dialog that edits the text of a StickerTextView. init inflates the
  * layout and wires the buttons and the field. setStickerText binds a sticker and fills the field.
  * The confirm button or the keyboard's Done action then calls setTextFinish, which hands the text
- * to the listener and closes the dialog.
+ * to the listener and closes the dialog. Leaving with Back keeps the unfinished text as a draft,
+ * which setStickerText restores the next time the same sticker is bound.
  */
 package com.albeRen.tools.ui
 
@@ -17,11 +18,15 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.albeRen.R
+import java.util.WeakHashMap
 
 class StickerTextDialog(context: Context) :
     Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
     private var stickerTextView: StickerTextView? = null
     private lateinit var stickerTextListener: StickerTextListener
+
+    // What setStickerText put in the field for the bound sticker, before any draft was applied.
+    private var filledText = ""
 
     init {
         setContentView(R.layout.dialog_sticker_text)
@@ -29,8 +34,9 @@
     }
 
     private fun setListen() {
-        // Cancel closes the dialog without calling the listener.
+        // Cancel closes the dialog without calling the listener and throws the typed text away.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            discardDraft()
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { setTextFinish() }
@@ -63,6 +69,7 @@
             stickerTextView!!,
             findViewById<EditText>(R.id.ed_text).text.toString()
         )
+        discardDraft()
         dismiss()
     }
 
@@ -75,6 +82,41 @@
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(findViewById<EditText>(R.id.ed_text), 0)
         }, 500)
+    }
+
+    override fun cancel() {
+        // Back arrives here, while the Cancel button and a confirm call dismiss directly. Once the
+        // dialog is closed the field only holds leftovers, which must not become a draft.
+        if (isShowing) keepDraft()
+        super.cancel()
+    }
+
+    private fun keepDraft() {
+        val sticker = stickerTextView ?: return
+        val edText = findViewById<EditText>(R.id.ed_text)
+        val typedText = edText.text.toString()
+        // An empty or unchanged field holds nothing unfinished.
+        if (typedText.isEmpty() || typedText == filledText) {
+            drafts.remove(sticker)
+        } else {
+            drafts[sticker] = Draft(filledText, typedText, edText.selectionEnd)
+        }
+    }
+
+    private fun restoreDraft(sticker: StickerTextView) {
+        val draft = drafts[sticker] ?: return
+        // The sticker's text has changed since the draft was kept, so the draft is out of date.
+        if (draft.filledText != filledText) {
+            drafts.remove(sticker)
+            return
+        }
+        val edText = findViewById<EditText>(R.id.ed_text)
+        edText.setText(draft.typedText)
+        edText.setSelection(draft.cursor.coerceIn(0, edText.length()))
+    }
+
+    private fun discardDraft() {
+        stickerTextView?.let { drafts.remove(it) }
     }
 
     override fun dismiss() {
@@ -93,16 +135,28 @@
     fun setStickerText(stickerTextView: StickerTextView) {
         this.stickerTextView = stickerTextView
         // If the sticker still shows the placeholder string, the field starts empty. Otherwise it
-        // gets the sticker's text, with the cursor at the end.
+        // gets the sticker's text, with the cursor at the end. A draft that still fits the sticker
+        // then replaces that content.
+        val edText = findViewById<EditText>(R.id.ed_text)
         if (stickerTextView.text == "雙擊輸入文字") {
-            findViewById<EditText>(R.id.ed_text).setText("")
+            edText.setText("")
         } else {
-            findViewById<EditText>(R.id.ed_text).setText(stickerTextView.text)
-            findViewById<EditText>(R.id.ed_text).setSelection(findViewById<EditText>(R.id.ed_text).length())
+            edText.setText(stickerTextView.text)
+            edText.setSelection(edText.length())
         }
+        filledText = edText.text.toString()
+        restoreDraft(stickerTextView)
     }
 
     interface StickerTextListener {
         fun onCompleted(stickerTextView: StickerTextView, text: String)
     }
+
+    private class Draft(val filledText: String, val typedText: String, val cursor: Int)
+
+    private companion object {
+        // Shared by all dialogs, so a draft outlives the instance it was typed in. The weak keys
+        // let a removed sticker go together with its draft.
+        val drafts = WeakHashMap<StickerTextView, Draft>()
+    }
 }
